When something goes wrong on a channel in the camera and cropping view tests, the failure hides the cause. A wait that runs out of time returns as if it had succeeded, and the test then dies on an empty list. Calls the detector tests were not looking for, error calls included, are dropped without trace. In the cropping test, an error reply or an unimplemented method comes back looking like an ordinary result. Each of these should fail at the point where it happens, saying what was awaited and what came instead. No existing check may be lost.

The helper at the centre of this is idleUntil. It runs up to 200 rounds, each asking the condition, idling the main looper by 20 ms and sleeping 10 ms for real. If the condition never holds, the function simply ends, and its own comment says that it returns quietly and leaves the failure to the next assertion. That is the root of the trouble: the caller cannot tell a wait that succeeded from one that ran out.

What the next assertion makes of it is poor. In the document test the line after the wait reads taken.single(), and in the barcode test the assertion reads detected.first(). With nothing received, both lists are empty, so the test stops with a NoSuchElementException about an empty list. That says nothing about which call was missing, or even that time ran out.

The two detector handlers make it worse. Each one keeps the arguments of a single method, onBarcodeDetected or onPictureTaken, answers every call and forgets the rest. Suppose the document detector sends onError with a map whose message is "broken" and never sends onPictureTaken. Under the present lines the onError call is answered with null and vanishes, taken stays empty for the whole wait, and the reader gets the empty list exception. The one piece of information that explains the failure did reach the test and was thrown away.

With the new lines the same input ends in an AssertionError reading "Timed out waiting for onPictureTaken; instead came onError({message=broken})." The handler puts every call it does not want into a second list, as the method name with its arguments in brackets, and the wait receives that list. It is read only after the rounds are spent, so it holds everything that arrived up to then, although the list is handed over before the wait begins.

The send function in the cropping test has a related fault. It keeps one list of replies for all three callbacks: success adds its result, error adds only the error message, and notImplemented adds null. The return value is then the same kind of thing whichever callback ran. A method that is not implemented looks exactly like a success with a null result, and so does an error without a message. The error code and the details are dropped altogether.

For newPage, which is compared with "success", an error still turns the test red, though only as a mismatch between two strings. For a caller that expects a map, an error message arrives as a String and the cast throws a ClassCastException, while an unimplemented method yields null and the cast fails on that. Take an error with code "E1" and message "no page": today send returns the text "no page". Afterwards the test fails inside send, with "did not succeed" after the method name, and the list it shows contains "error E1: no page, details null".

To get there I keep results and failures in two lists. The wait ends when either has something in it, then failures is asserted to be empty, and only then is results.single() returned. The old replies.single() also rejected a second reply that had already arrived, and that strictness survives: two successes still trip single(), and a success together with an error trips the assertion on failures. A genuine success carrying null still comes back as null, because single() looks at the number of elements and not at their value.

One detail in idleUntil needs care once it can fail. The condition is asked at the start of a round, before the looper runs, so whatever the 200th round delivers is never examined inside the loop. Today that does no harm, since the function returns anyway and the next assertion sees the late arrival. If I put a throw straight after the loop, a test that passes today on the very last round would start to fail. So the condition is asked once more after the loop, and only a false answer there leads to the error.

I considered having the wait return a Boolean and letting each test assert on it. That leaves the fault in place for anyone who ignores the result, which is easy to do with a call written as a bare statement. Throwing from the helper needs nothing from the caller except a description of what it awaits. I make that description a required parameter, so that a wait without a name does not compile, while the list of other calls defaults to empty for places that have none to offer.

I also considered failing as soon as any unexpected call reaches a detector handler. That would be quicker, but the detectors may well send harmless calls on the same channel, and I would have to check that before forbidding them. Today such calls are tolerated, and a passing test should not turn red over them. They are therefore only reported when the awaited call is missing, and each is still answered exactly as before, with an empty list in one test and null in the other.

The document test has one more silent path. It walks over pictureCallbacks with forEach, and if that collection is empty the body never runs, no picture is delivered and the wait spends its full time on something that cannot happen. The cause is then a detector that attached nothing, not a slow reply. I take the callbacks into a local value and fail at once when there are none, so the message points at the attaching step. The picture itself and its 90 degree orientation stay as they are.

The camera view test already records every call it receives, so nothing is lost there. It needs only a name for its wait. Its condition is met by any first call, and the checks that follow on the recorded call remain in place, so the change there concerns nothing but what is said when no call arrives at all.

Since the helper now has behaviour worth relying on, I want one test that pins it down. The first half lets a wait with a condition that is always false run out, and compares the whole message, including the call that came instead. The second half counts how often the condition is asked and makes it true only on the 201st time, which is the question after the last round. Without that final question this half would fail, so it guards exactly the edge that is easiest to lose later.

The price is time: each half uses all 200 rounds, so the new test sleeps for about four seconds in total. I accept that rather than make the number of rounds a parameter used only by this test. For the existing tests a successful wait lasts as long as before, since the loop itself does not change. A test that fails on a timeout takes the same time as today as well, and differs only in where it stops and what it says.

@@ -58,15 +58,39 @@
     private val messenger = BinaryMessenger()
     private val registry = PlatformViewRegistry()
 
-    /** Runs the main looper until [done], while the views' background work goes on. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds: 20 ms of looper time and 10 ms of real sleep each. It returns
-        // quietly on timeout, leaving the failure to the next assertion.
+    /**
+     * Runs the main looper until [done], while the views' background work goes on. If that never
+     * comes, the test fails here: the message names what was [awaited] and lists [others], the
+     * calls that reached the channel in its place.
+     */
+    private fun idleUntil(awaited: String, others: List<String> = emptyList(), done: () -> Boolean) {
+        // At most 200 rounds: 20 ms of looper time and 10 ms of real sleep each.
         repeat(200) {
             if (done()) return
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // The last round may still have brought it, so the condition is asked once more.
+        if (done()) return
+        val instead = if (others.isEmpty()) "nothing else arrived" else "instead came ${others.joinToString()}"
+        throw AssertionError("Timed out waiting for $awaited; $instead.")
+    }
+
+    /** A call as a failed wait shows it: the method with its arguments in brackets. */
+    private fun describe(call: MethodCall) = "${call.method}(${call.arguments})"
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItMissedAndWhatCameInstead() {
+        val failure = runCatching {
+            idleUntil("onPictureTaken", listOf("onError(broken)")) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for onPictureTaken; instead came onError(broken).", failure?.message)
+
+        // The condition is asked before each of the 200 rounds and once after the last, so
+        // something that arrives in the last round still counts.
+        var asked = 0
+        idleUntil("the last round") { ++asked == 201 }
+        assertEquals(201, asked)
     }
 
     /**
@@ -87,7 +111,7 @@
 
         val view = registry.create("gallero_sdk_camera_view", activity, 1,
             hashMapOf<String, Any>("scannerConfiguration" to hashMapOf("detectorType" to "barcode")))
-        idleUntil { calls.isNotEmpty() }
+        idleUntil("the first call of the camera view") { calls.isNotEmpty() }
 
         val error = calls.single().arguments as Map<*, *>
         assertEquals("onError", calls.single().method)
@@ -106,8 +130,11 @@
             if (matrix[it % 300, it / 300]) 0xFF000000.toInt() else -1
         }, 300, 300, Bitmap.Config.ARGB_8888)
         val detected = mutableListOf<String>()
+        // Calls the test does not look for are kept, to be shown if the barcode never comes.
+        val others = mutableListOf<String>()
         messenger.setDartHandler("gallero_sdk_camera_2") { call, reply ->
             if (call.method == "onBarcodeDetected") detected.add(call.arguments as String)
+            else others.add(describe(call))
             // Every call is answered, so the detector's sends do not hang waiting for Dart.
             reply.success(emptyList<Any>())
         }
@@ -131,7 +158,7 @@
         // 300×300 QR bitmap from the back camera.
         camera.getAttachedFrameHandler(BarcodeScannerFrameHandler::class.java)!!.handleFrame(FrameHandler.Frame(
             ImageRef.fromBitmap(qr), 300, 300, 0, null, null, 0, 0, CameraModule.BACK, false))
-        idleUntil { detected.isNotEmpty() }
+        idleUntil("onBarcodeDetected", others) { detected.isNotEmpty() }
 
         // The onBarcodeDetected payload is a JSON array string whose first element carries the
         // decoded text.
@@ -141,8 +168,11 @@
     @Test
     fun documentDetectorSendsTheTakenPictureTurnedByItsOrientation() {
         val taken = mutableListOf<String>()
+        // Calls the test does not look for are kept, to be shown if the picture never comes.
+        val others = mutableListOf<String>()
         messenger.setDartHandler("gallero_sdk_camera_4") { call, reply ->
             if (call.method == "onPictureTaken") taken.add(call.arguments as String)
+            else others.add(describe(call))
             reply.success(null)
         }
 
@@ -157,12 +187,15 @@
         ).attach(params)
         // The camera (a device) hands a picture taken at 90 degrees to the picture callbacks the detector attached.
         val camera = scannerView.findViewById<GalleroCameraContainerView>(io.gallero.sdk.barcode.R.id.gallero_camera_view)!!
-        (camera.getChildAt(0) as GalleroCameraXView).pictureCallbacks.forEach {
+        val callbacks = (camera.getChildAt(0) as GalleroCameraXView).pictureCallbacks
+        // Without a callback no picture would be handed over, and the wait below could only run out.
+        if (callbacks.none()) throw AssertionError("The document detector attached no picture callback.")
+        callbacks.forEach {
             // Each picture callback the detector registered receives a 20×10 picture with
             // orientation 90.
             it.onPictureTakenInternal(ImageRef.fromBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)), 90, emptyList(), false)
         }
-        idleUntil { taken.isNotEmpty() }
+        idleUntil("onPictureTaken", others) { taken.isNotEmpty() }
 
         // The reply names the stored original by a UUID string, which looks the image up in the
         // pool.
@@ -183,17 +216,22 @@
         activity.setContentView(view.view)
         val page = pngOf(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888))
         val polygon = listOf(0.1 to 0.2, 0.8 to 0.1, 0.9 to 0.9, 0.2 to 0.8).map { (x, y) -> mapOf("x" to x, "y" to y) }
-        // Records a success as its result and an error as its message, then waits for the single
-        // reply.
+        // Waits for the single reply and returns the result of a success. An error or a method
+        // that is not implemented fails the test here, with what came back, so that neither
+        // passes for a result.
         fun send(method: String, arguments: Any? = null): Any? {
-            val replies = mutableListOf<Any?>()
+            val results = mutableListOf<Any?>()
+            val failures = mutableListOf<String>()
             messenger.send("gallero_sdk_cropping_3", MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) { replies.add(result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorMessage) }
-                override fun notImplemented() { replies.add(null) }
+                override fun success(result: Any?) { results.add(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    failures.add("error $errorCode: $errorMessage, details $errorDetails")
+                }
+                override fun notImplemented() { failures.add("not implemented") }
             })
-            idleUntil { replies.isNotEmpty() }
-            return replies.single()
+            idleUntil("a reply to $method") { results.isNotEmpty() || failures.isNotEmpty() }
+            assertEquals("$method did not succeed", emptyList<String>(), failures)
+            return results.single()
         }
 
         assertEquals("success", send("newPage", mapOf("imageFileUri" to Uri.fromFile(page).toString(), "polygon" to polygon)))
